The countdown on the "did not get the code" screen can show the wrong wait. If the screen is recreated while it runs, for example by rotating the device, the countdown starts again from the full time, so the user is told to wait longer than is really left. A wait of an hour or more also loses its hours: 3660000 ms reads "01:00", the same as one minute. The countdown should keep its place when the screen is recreated, and the label should always give the whole remaining time. Waits under an hour should read as they do today.

The screen takes its wait from the "resend" extra, through the lazy `resendTime`, and `onCreate` hands that number straight to a `CountDownTimer`. That is correct exactly once, at the moment the screen first opens. The extra is a duration, and a duration only means something together with the moment it began. Nothing in these lines records that moment.

When the system recreates the activity, the new instance gets the same intent, so `resendTime` evaluates to the same number and the timer runs for the full length again. A user who rotates the phone near the end of the wait is sent back to the start, and can be sent back as often as they rotate. `onCreate` has a `savedInstanceState` parameter, but the timer ignores it.

The second fault is in `getTimeRemain`. It computes the minutes as `mills / 60 / 1000 % 60`, which drops every full hour, and there is no hour field to carry them. The comment even records the result: 3660000 gives "01:00". That is documented, but as a statement to someone waiting it is false. Both faults give the same symptom, a label that disagrees with the real wait, so I treat them together.

For the restart, what has to survive is the end of the wait, not the amount left. I could save the remaining milliseconds instead, but that figure is already stale when the new instance reads it: the time between saving and recreating would not be counted. That gap is tiny for a rotation, yet it can be long if the activity is destroyed in the background and the user returns later. A deadline has no such gap, because the remaining time is always the deadline minus the present.

The clock matters too. Wall clock time can jump when the user or the network changes it, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, and it is the same clock `CountDownTimer` uses internally. It does reset at a reboot, but ordinary saved instance state is not carried across one, so I see no need for a guard there.

Another way is to declare the activity as handling orientation changes itself in the manifest. That covers only the listed configuration changes and does nothing when the system destroys the activity to reclaim memory. Moving the timer into `AccountViewModel` would survive rotation but not process death, and it would pull a label detail into a class that probably serves other account screens too. One `Long` in the saved bundle covers both cases and stays within this activity.

So `onCreate` reads the clock once into `now` and builds a fresh deadline of `now + resendTime`. It prefers the saved deadline when there is a bundle, using the fresh one as the fallback. Reading the clock once is deliberate: on a first start the remaining time is then exactly `resendTime`, with no millisecond lost between two readings that could push the first label down by a second. The timer moves into a small `startCountdown` function that takes the remaining time, so `onCreate` only settles how long is left.

Take a "resend" of 60000 and a clock reading of 1000000 when the screen opens. The deadline is 1060000 and the timer gets 60000, as it does now. If the device is rotated 40 seconds later, the clock reads 1040000. Today the timer gets 60000 again and the label goes back to about a minute. With the saved deadline it gets 20000 and continues from about "00:20".

A wait that has run out needs no branch of its own. If the activity comes back after the deadline, the remaining time is zero or negative, and `CountDownTimer` finishes immediately for either value. That is the path a missing "resend" extra already takes, since it defaults to 0, so the user sees the continue label rather than a new countdown. I also avoid clamping with a range, because a negative extra would make the range invalid and throw where today the timer simply finishes.

For the label I drop the `% 60` on the minutes and let them grow. 3725000 ms gives "02:05" today, which is also what 125000 ms gives, so two waits an hour apart look identical. Afterwards the first reads "62:05" and the second still reads "02:05". Adding an hour field would be the other choice, but it gives the label a second shape, and "%02d:%02d" prints larger minute values without trouble. Below an hour the modulo never changes anything, so those labels stay as they are. The seconds keep their own wrap, which is right.

`getTimeRemain` is public, so anyone calling it with an hour or more gets a different string, which is the intended correction. The rest of the contract holds: `PHONE` and `RESEND` keep their values, which `AccountActivity` branches on, and the "resend" extra keeps its name and meaning. `countDownTimer` is still assigned during `onCreate`. The bundle key is private, because only this activity writes and reads it. The comments that tie the timer to the extra alone, and the one that describes the wrap, have to change along with the behaviour.

A test should open the screen with a wait of 60000, advance the clock by 40 seconds, save the state, recreate with the same intent and check that the countdown covers 20000. It should recreate twice, because the deadline must be saved again by the second instance and not only by the first. A third case recreates after the deadline and expects no new wait. For the label, 125000, 3599000, 3600000 and 3660000 should give "02:05", "59:59", "60:00" and "61:00", which pins both sides of the hour.

@@ -2,15 +2,18 @@
  * Shows the phone number passed in by the caller and lets the user either go back to edit it or
  * request a new SMS code, ending the activity with a result code either way. Tapping the phone row
  * returns PHONE with the phone extra. Tapping continue calls AccountViewModel.getSms and returns
- * RESEND with the server's verify and resend values. A countdown timer started in onCreate from
- * the "resend" extra relabels the continue button until it finishes, and onDestroy cancels it if
- * it is still running.
+ * RESEND with the server's verify and resend values. A countdown timer started in onCreate
+ * relabels the continue button until it finishes, and onDestroy cancels it if it is still
+ * running. The "resend" extra sets its length when the screen first opens. The moment it ends is
+ * kept in the saved instance state, so a recreated activity carries on with the same countdown
+ * instead of starting it over.
  */
 package com.synelia.bangbang.view.login.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -31,6 +34,11 @@
          */
         const val PHONE = 100
         const val RESEND = 1004
+
+        /**
+         * Saved instance state key for resendDeadline. Only this activity writes and reads it.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 
 
@@ -43,12 +51,19 @@
     }
 
     /**
-     * Milliseconds to count down. It defaults to 0 when the extra is absent, so the timer finishes
-     * at once and shows the continue label.
+     * Milliseconds to count down, measured from when the screen first opens. It defaults to 0 when
+     * the extra is absent, so the timer finishes at once and shows the continue label.
      */
     private val resendTime: Long by lazy {
         intent.getLongExtra("resend", 0)
     }
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not follow changes to the wall clock. A moment is
+     * kept rather than the time left, so time spent between two instances still counts.
+     */
+    private var resendDeadline = 0L
 
     private val viewModel: AccountViewModel by viewModel()
     var countDownTimer: CountDownTimer? = null
@@ -84,8 +99,27 @@
             }, { errorMessage -> showToast(errorMessage) })
         }
 
-        // Ticks every 1000 ms for resendTime ms.
-        countDownTimer = object : CountDownTimer(resendTime, 1000) {
+        // A recreated activity gets the same intent again, so a saved deadline wins over the
+        // extra. Only the first start counts down the full resendTime.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + resendTime
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        startCountdown(continueBtn, resendDeadline - now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Ticks every 1000 ms for the remaining milliseconds and shows the time left on the button.
+     * When the deadline has already passed, remaining is zero or negative and the timer finishes
+     * at once.
+     */
+    private fun startCountdown(continueBtn: Button, remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainTime = getTimeRemain(millisUntilFinished)
                 continueBtn.text = getString(R.string.sms_send_remain_time, remainTime)
@@ -112,10 +146,11 @@
 
     /**
      * Splits milliseconds into minutes and seconds. For example, 125000 gives 2 and 5, which
-     * formats as "02:05". Minutes wrap at 60, so 3660000 gives "01:00".
+     * formats as "02:05". There is no hour field, so minutes run past 59 and 3660000 gives
+     * "61:00".
      */
     fun getTimeRemain(mills: Long): String {
-        var min = mills / 60 / 1000 % 60
+        var min = mills / 60 / 1000
         var sec = (mills / 1000 % 60)
         return String.format("%02d:%02d", min, sec)
     }
